The raw body converter factory makes several decisions that leave no trace. These include which converter a request or response type gets and why a type is declined. The largest is the moment the kotlin.Unit check fails and the factory quietly turns off Unit support for good. When a buffered response fails to read, nothing records which body it was.

Anyone debugging a mismatched return type or a missing Unit converter has to guess. The factory should report its choices, the permanent loss of Unit support and buffering failures through standard logging. It must not change any result or exception.

Today the factory answers every lookup with either a converter singleton or null, and it says nothing either way. The request side collapses the decision into a single ternary on `RequestBody.class.isAssignableFrom(Utils.getRawType(type))`. The response side picks between the pass-through and buffering converters on `MethodMarker`, returns the Void converter, or falls into the Unit check. None of these branches leaves a record. A null result is the only signal a caller ever gets, and it means the next factory in the chain is tried, so a wrong declared type surfaces far from here, if at all.

The quietest branch is the `NoClassDefFoundError` catch. It flips `unitSupported` to false and discards the error. From then on every later call skips the Unit check entirely. That is a permanent change of behaviour for the life of the factory, driven by the runtime classpath, and nothing tells anyone it happened or what the error said. If Kotlin is partly present, or shaded oddly, the cause is lost. That is exactly the case where someone needs it.

The converters themselves have the same gap. `BufferedBodyConverter` reads the whole body into memory through `Utils.buffer`. If that fails, whether from an IOException mid-read or from running out of memory on a huge body, the exception propagates and the `finally` closes the original. Nothing connects the failure to the size the server declared. `UnitBodyConverter` and `VoidBodyConverter` close bodies unread. A server that unexpectedly sends a large body to a Void endpoint gets it thrown away with no hint that there was content at all.

I want diagnostics, and I use `java.util.logging` because it is in the standard library. The file has no logging dependency today, and adding a third-party facade to a class this small is out of proportion. A single static `LOGGER` keyed on the class name is enough. Being static and final, it does not add to the mutable state that the header comment describes, so that comment stays true.

Levels matter, because these lookups happen for every service method and every call. Converter selection goes at FINE. Declining a type goes at FINEST, since declining is routine when several factories are installed. The loss of Unit support goes at CONFIG. In a pure Java application the absence of Kotlin is normal and should not appear at default INFO verbosity. Still, it is a configuration fact about the running process, and CONFIG is the level meant for that. The log call sits right after `this.unitSupported = false` inside the catch, so it fires only on the call that clears the flag. Two threads racing through the first lookup could each log it once, which is harmless. The thrown error is attached so the stack trace is preserved.

For the request side, I turn the ternary into an if with an explicit return of `RequestBodyConverter.INSTANCE` and a fallthrough `return null`, so each outcome can carry its own message. The existing comment about raw-type matching still describes the condition unchanged. Take a parameter declared as `String`. Today the method silently returns null. With the new lines it still returns null and, at FINEST, logs "No request body converter for class java.lang.String". For a `RequestBody` subclass it still returns the same singleton and logs the FINE selection message with the type.

On the response side, the `MethodMarker` ternary likewise becomes an if so that the two ResponseBody outcomes can be told apart in the log. This matters because the pass-through choice hands ownership of a live body to the caller. A leaked connection is much easier to trace when the log says the caller had to close it. The Void branch, the Unit branch and the final null each get a message. The Unit selection message sits after the `type == Unit.class` comparison inside the try, so it can never run when resolving `Unit` throws. I also extend the comment above the try to say the flag limits the report to once.

Take a lookup for a response type of `String` on a classpath without Kotlin. Today the first call catches the error, clears the flag and returns null, and a second call skips straight to null. Under the new lines both calls still return null. The first also emits the CONFIG record with the `NoClassDefFoundError`, and each call emits the FINEST decline line naming the type.

The discarding converters get a FINEST record of the declared length before the close. The buffering converter records the declared length on success at FINEST and on failure at FINE, with the throwable attached. `contentLength()` returns -1 when the length is unknown, and the message simply shows -1, which is the honest answer. Every such call is wrapped in `isLoggable`, so with logging at its defaults the converters do exactly what they do today. They close the body and return `Unit.INSTANCE` or null, or return the buffered copy. I build these messages by concatenation rather than with a `{0}` placeholder, so that MessageFormat does not add grouping separators to the number.

For the failure path, catching `IOException` alone would be the obvious choice, but it ties compilation to the exact throws clause of `Utils.buffer`, which probably declares IOException but lives elsewhere. It would also miss an OutOfMemoryError, which is the most likely way buffering a large body goes wrong. So I catch `Throwable`, log it, and rethrow the same object. Since Java 7, precise rethrow keeps the method's declared checked exceptions exactly as they are, so callers see the identical exception. The existing `finally` still closes the original afterwards, and its comment stays accurate. I keep the buffered copy in a local before returning it so the success message can be logged first, without changing what is returned.

No names change, nothing public is added beyond a private logger, and every return value and exception is what it was. A test should install a handler on the class logger at FINEST and check several things. The Void, Unit and ResponseBody lookups with and without `MethodMarker` still return the same singletons, each with a selection record. A `String` lookup returns null with a decline record. A failing body passed to `BufferedBodyConverter.convert` rethrows the very same exception after a FINE record carrying it. A further test should check that with the logger at its default level, `contentLength()` is never invoked on bodies passed to the discarding converters.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -18,14 +20,21 @@
 import okhttp3.ResponseBody;
 
 public final class BodyConverterFactory extends Converter.Factory {
-   // Cleared once kotlin.Unit turns out to be unavailable at runtime.
+   private static final Logger LOGGER = Logger.getLogger(BodyConverterFactory.class.getName());
+
+   // Cleared once kotlin.Unit turns out to be unavailable at runtime; the cause is logged at CONFIG.
    public boolean unitSupported = true;
 
    @Override
    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
       // Matches by raw type, so a parameter declared as a RequestBody subclass gets the
       // pass-through converter, while one declared as String gets null.
-      return RequestBody.class.isAssignableFrom(Utils.getRawType(type)) ? RequestBodyConverter.INSTANCE : null;
+      if(RequestBody.class.isAssignableFrom(Utils.getRawType(type))) {
+         LOGGER.log(Level.FINE, "Using pass-through request body converter for {0}", type);
+         return RequestBodyConverter.INSTANCE;
+      }
+      LOGGER.log(Level.FINEST, "No request body converter for {0}", type);
+      return null;
    }
 
    @Override
@@ -33,23 +42,32 @@
       if(type == ResponseBody.class) {
          // With MethodMarker, the body is returned unread and the caller must close it. Without
          // it, the body is read fully into a buffered copy and the original is closed.
-         return Utils.containsAnnotation(annotations, MethodMarker.class)?PassThroughBodyConverter.INSTANCE:BufferedBodyConverter.INSTANCE;
+         if(Utils.containsAnnotation(annotations, MethodMarker.class)) {
+            LOGGER.log(Level.FINE, "Using pass-through response body converter; the caller must close the body");
+            return PassThroughBodyConverter.INSTANCE;
+         }
+         LOGGER.log(Level.FINE, "Using buffering response body converter");
+         return BufferedBodyConverter.INSTANCE;
       } else if(type == Void.class) {
+         LOGGER.log(Level.FINE, "Using discarding response body converter for Void");
          return VoidBodyConverter.INSTANCE;
       } else {
          if(this.unitSupported) {
             // The Unit.class reference sits inside the try because resolving it throws
             // NoClassDefFoundError when Kotlin is absent, and the flag then skips the check on
-            // later calls.
+            // later calls, so the loss of Unit support is reported only once.
             try {
                if(type == Unit.class) {
+                  LOGGER.log(Level.FINE, "Using discarding response body converter for kotlin.Unit");
                   return UnitBodyConverter.INSTANCE;
                }
             } catch (NoClassDefFoundError e) {
                this.unitSupported = false;
+               LOGGER.log(Level.CONFIG, "kotlin.Unit is not available at runtime; Unit response support is disabled", e);
             }
          }
 
+         LOGGER.log(Level.FINEST, "No response body converter for {0}", type);
          return null;
       }
    }
@@ -80,6 +98,9 @@
       public Unit convert(ResponseBody value) {
          // The content is never read, so the body is closed at once to free its resources, and the
          // shared Unit singleton is returned.
+         if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Discarding response body for Unit, declared length " + value.contentLength());
+         }
          value.close();
          return Unit.INSTANCE;
       }
@@ -90,6 +111,9 @@
 
       @Override
       public Void convert(ResponseBody value) {
+         if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Discarding response body for Void, declared length " + value.contentLength());
+         }
          value.close();
          // Void has no instances, so null is the only possible result.
          return null;
@@ -102,7 +126,17 @@
       @Override
       public ResponseBody convert(ResponseBody value) throws IOException {
          try {
-            return Utils.buffer(value);
+            ResponseBody buffered = Utils.buffer(value);
+            if(LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.log(Level.FINEST, "Buffered response body, declared length " + value.contentLength());
+            }
+            return buffered;
+         } catch (Throwable t) {
+            // Logged and rethrown unchanged, so callers see the same exception as before.
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Failed to buffer response body, declared length " + value.contentLength(), t);
+            }
+            throw t;
          } finally {
             // The finally closes the original whether buffering succeeds or throws, so the caller
             // only ever holds the returned body.
